Reading a white list that was never saved prints a JSON exception trace, although nothing is wrong, and a genuinely damaged value prints a trace that doesn't say which list is affected. Only real failures should be reported, identifying the stored list and how much survived.

readList asks the preferences for its key with "" as the default and hands whatever comes back to new JSONArray. The existing comment already admits that "" is rejected there, so the normal state of a list nobody has saved yet goes through the JSONException catch and ends in e.printStackTrace(). A value that really is broken takes the same path, and its trace never mentions usable_engine_list_key. The two cases look alike, and the one that matters is hard to act on.

I separate them before parsing. An empty result returns the fresh usableEngines at once, so the catch only sees text that is actually there. Changing the default to "[]" would quiet the absent key too, but a stored "" would still throw, and since the setters take arbitrary strings that can probably happen. TextUtils.isEmpty covers both. In the catch I use Log.w with the key and the exception, so the parser's detail is kept. Throwing to the caller would be wrong: getters that return a list today would start failing.

For an absent key, the present lines print a trace and return an empty list; the new lines return the same empty list silently. For a stored value of /sdcard/a, which is not a JSON array, both return an empty list, but the output now says it cannot read the stored list under that key and that it keeps 0 entries. The count comes from usableEngines.size() because the catch also covers the loop: if reading an element throws after one good entry, that entry is still returned, and a fixed claim of an empty list would be false.

The comment above the method has to change, since an absent key no longer reaches the parser. Tests should pin down that an absent key and a stored "" give an empty list with no warning, that /sdcard/a gives an empty list with a warning containing the key, and that ["/a","","/b"] still gives /a and /b.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,12 +75,17 @@
     }
 
     /**
-     * An absent key yields "", which new JSONArray rejects, so the result is an empty list. Empty
-     * strings are dropped: ["/a","","/b"] gives [/a, /b].
+     * An absent key or a stored "" means there is nothing to read, so the result is an empty list
+     * and nothing is logged. Any other text that fails to read logs a warning with the key, and
+     * the entries read before the failure are returned, none if the text is not a JSON array.
+     * Empty strings are dropped: ["/a","","/b"] gives [/a, /b].
      */
     private List readList(String usable_engine_list_key) {
         String result = this.prefs.getString(usable_engine_list_key, "");
         List<String> usableEngines = new ArrayList();
+        if (TextUtils.isEmpty(result)) {
+            return usableEngines;
+        }
         try {
             JSONArray array = new JSONArray(result);
             for (int i = 0; i < array.length(); i++) {
@@ -89,7 +95,9 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The loop may have added entries before the failure, so report how many are kept.
+            Log.w("WhiteListStore", "Cannot read stored list " + usable_engine_list_key
+                    + ", keeping " + usableEngines.size() + " entries", e);
         }
         return usableEngines;
     }
